The command line test tool in ESXMLWriter's main writes the same sample document twice, once as a good file and once as a "bad" file. Both runs spell out every call by hand, about thirty nearly identical lines each. The ten sample text properties are built twice over, and neither FileWriter is closed if the XMLWriter throws before close. Please restructure main so the sample data and the document sequence exist once, and the two runs differ only where they are meant to. Each file must also be closed on every path. The console lines and the intended content of both files must not change.

Today main is the largest part of ESXMLWriter and the part that needs the most care to keep correct. It creates a FileWriter and an ESXMLWriter, builds an array of meta properties in a loop and an array of ten text properties, then writes two documents. The first goes to "es-xmlwritertest-good.xml" and the second to "es-xmlwritertest-bad.xml". Each run is written out call by call: writeHtml, writeHead, writeTitle, four writeMetaProperty calls, a hand-written view_access div around an author meta, the close of the head, writeBody, and then ten writeTextProperty calls with an ae_noindex element around entries 3 to 6.

The two runs are meant to differ in exactly three ways. The second run passes the scheme "/foo/bar" for metas[0]. It gives metas[2] the constraints of metas[3], which are none because index 3 is odd. It also follows the last text property with three extra writeCloseTag calls. Everything else is copied line for line, so a change to the sample document has to be made twice. If someone edits only one copy, the "bad" file stops being the good file plus three deliberate faults, and nothing would show it.

The text array setup is also awkward. A loop fills all ten slots with new OutputProperty objects. Each slot is then assigned a fresh OutputProperty again, so every object from the loop is thrown away. After that come the output names and, for entries 4, 6, 7 and 8, a SecurityConstraints with their groups. The data is really two parallel lists, the ten names and the group arrays of the constrained entries, and I want to write it that way.

The third weakness is resource handling. In the first run, fw is created before the try, and the only close is xw.close() at the end of the try body. If writing throws XMLWriterException, the catch prints the stack trace and fw is never closed. The second run has the same pattern, and that is the run that is expected to fail. The last extra writeCloseTag probably finds nothing left to close, because only body and html are open after text[9]. So the bad file is normally abandoned with its FileWriter still open, and characters still buffered in the FileWriter may never reach the file.

My plan is to split main into a data part, a writing part and a driver. createSampleMetaProperties holds the existing meta loop. The array length is still OutputProperty.PROP_TYPE_TEXT.getIntValue(), and entry ii still gets PropertyTypeEnum.getEnumFromInt(ii) and the name "property" + ii. The even entries still get the subtype name "subproperty" + ii*2 and the barbers/tailors/candlestickmakers constraints. The subtype and the constraints move into one if block; the original two separate checks of ii % 2 == 0 give the same result. createSampleTextProperties takes a names array and a parallel array of group arrays, where null means no constraints. It calls setSecurityConstraints only where the groups are non-null, exactly as the hand-written code does.

The writing part is a private static writeSampleDocument. It takes the writer, the two arrays and the three values that differ between runs: the scheme for the first meta property, the constraints for the third, and the number of extra close tags. I considered two other shapes. A boolean "bad" flag would hide which faults the second file carries. Making writeSampleDocument an instance method would expose sample-only behaviour on a class that OutputDocumentContent and its LocaleAwareESXMLWriter subclass use in production. A static helper next to main keeps it out of the writer's API. Naming the three differences as parameters also documents them at the call site.

Inside writeSampleDocument, the ten text property calls become one loop over pText. It opens AE_NOINDEX before index 3 and closes it after index 6, which is the same nesting the hand-written calls produce. The constant already holds "ae_noindex", so the tag text does not change. The CDATA for entry ii is built as "text \"property\" <" + ii + ">". For ii = 4 that is text "property" <4>, the same string the literal gave. The ids also stay the same: on a fresh writer the first loop pass calls getNextId and gets "0", and entry 9 gets "9". In the second file the reset before writing again brings text[0] back to id "0".

The driver in main keeps the order of everything that reaches the console. It still prints "creating file: es-xmlwritertest-good.xml" before anything is built and "creating file: es-xmlwritertest-bad.xml" before the second file is opened. The first run still reports an XMLWriterException with printStackTrace, and the second still prints only the exception's string form. BulkLoadJobsTest runs this main and keeps what it produces, so identical console output is a hard requirement. The filename assignment and the println of the second run move out of its try block. Neither can throw XMLWriterException, so that catch never saw them anyway.

Each FileWriter becomes a try-with-resources resource, declared in the try header. That closes it after a normal run, after an XMLWriterException and after an IOException alike. On the normal path xw.close() probably closes the underlying writer already. A second close of a FileWriter does nothing, so closing it again is harmless. If the automatic close itself fails while an XMLWriterException is in flight, Java attaches that failure to the exception as a suppressed one, and the catch still handles it. An IOException still leaves main as before, because main keeps its throws clause.

The one visible difference concerns a failed run. The FileWriter is now flushed and closed, so whatever the XMLWriter had already handed to it lands in the file. For the bad run that probably means the file holds the document up to the failing close tag, instead of whatever happened to be flushed before. That is what a "bad" sample should show. The bytes of the good file are unchanged, because in that run xw.close() was already reached. How much the XMLWriter buffers on its own side is a separate question that this restructuring does not touch.

Some ordering stays the same on purpose. xw.reset() is still called only in the second run, after setWriter and setPrettyPrint, as before. I do not fold it into writeSampleDocument. Calling reset on a fresh writer in the first run would depend on what XMLWriter.reset does with its state, and the first file should not depend on that. setWriter and setPrettyPrint stay in main for both runs, next to the resource they configure.

For the two runs the arguments are easy to check. The good run passes null, metas[2].getSecurityConstraints() and 0. It therefore writes metas[2] inside a meta wrapper whose class is "atg:view_access:barbers,tailors,candlestickmakers", and adds no extra closes. The bad run passes "/foo/bar", metas[3].getSecurityConstraints() and 3. So metas[0] carries scheme="/foo/bar", metas[2] has no wrapper, and three writeCloseTag calls follow the note entries. These are exactly the three differences in the current hand-written second run.

The class comment says callers close the head with writeCloseTag before writeBody "as main does". After the restructuring that sequence lives in the sample document main writes, so I correct the sentence to point there. The comments that explain the view_access div, the CDATA content and the ae_noindex span move into writeSampleDocument, which now holds the lines they describe. The comments about the reset and the extra close tags stay at the second call. No public or protected member changes, so OutputDocumentContent and LocaleAwareESXMLWriter are unaffected.

A test should pin down that both runs print the same console lines as before, in the same order. It should also check that the good file has text-property divs with ids "0" through "9", classes "atg:role:symptom", "atg:role:fix" and "atg:role:note" in that order, an ae_noindex element around the entries with ids "3" to "6", and view_access wrappers only on entries 4, 6, 7 and 8. For the bad file it should check the scheme on the first meta, the missing wrapper on the third, and that the file is closed and readable after the writer's exception.

@@ -5,7 +5,8 @@
  * element whose class lists the allowed groups, and that wrapper is closed right after its
  * content. Two pieces of state are kept: the encoding, which falls back to UTF-8, and a div id
  * counter that getNextId advances and reset puts back to zero. Callers open and close elements in
- * order, for example closing the head with writeCloseTag before writeBody, as main does.
+ * order, for example closing the head with writeCloseTag before writeBody, as the sample document
+ * written by main does.
  */
 package atg.repository.search.indexing;
 
@@ -395,122 +396,146 @@
     }
 
     //-------------------------------------
-    // Operation: Main 
-    /**
-     * Runs this as a command line test tool. 
-     */
-    @SuppressWarnings("squid:S106")    // allowing System.out.println for main method use
-    public static void          main (String[] pArgs )
-        throws                  XMLWriterException, IOException
-    {
-        // Test run that writes two files into the working directory: one with balanced tags and a
-        // second one, named "bad", produced through the same writer.
-        String      filename = "es-xmlwritertest-good.xml";
-        System.out.println("creating file: "+filename);
-
-        FileWriter fw = new FileWriter (filename);
-        ESXMLWriter xw = new ESXMLWriter();
-
+    // Helper: SampleMetaProperties
+    /**
+     * Builds the meta properties used by the command line test tool. Entry ii has the
+     * property type whose int value is ii and the output name "property" + ii; even
+     * entries also get a subtype name and a three-group security constraint.
+     */
+    private static OutputProperty[] createSampleMetaProperties()
+    {
         // The array length is the int value of the text property type, and each entry's type is
         // taken from its index through getEnumFromInt.
         OutputProperty metas[] = new OutputProperty[OutputProperty.PROP_TYPE_TEXT.getIntValue()];
         for (int ii = 0; ii < metas.length; ii++) {
-            OutputProperty op = new OutputProperty();  
+            OutputProperty op = new OutputProperty();
             op.setPropertyType(PropertyTypeEnum.getEnumFromInt(ii));
             op.setOutputName("property" + ii);
-            // Only even indices get a subtype name and, below, a three-group security constraint,
-            // so only those meta properties get a wrapper element.
+            // Only even indices get a subtype name and a three-group security constraint, so only
+            // those meta properties get a wrapper element.
             if (ii % 2 == 0) {
                 op.setSubtypeName("subproperty" + ii*2);
+                op.setSecurityConstraints(new SecurityConstraints(new String[] {"barbers", "tailors", "candlestickmakers"}));
             }
-
-            metas[ii] = op; 
-
-            if (ii % 2 == 0) { 
-                SecurityConstraints sc = new SecurityConstraints(new String[] {"barbers", "tailors", "candlestickmakers"});
-                op.setSecurityConstraints(sc);
-            }
-        }
-        
-        OutputProperty text[] = new OutputProperty[10];
+            metas[ii] = op;
+        }
+        return metas;
+    }
+
+    //-------------------------------------
+    // Helper: SampleTextProperties
+    /**
+     * Builds the ten text properties used by the command line test tool.
+     */
+    private static OutputProperty[] createSampleTextProperties()
+    {
+        String[] names = { "symptom", "symptom", "symptom", "symptom",
+                           "fix", "fix", "fix",
+                           "note", "note", "note" };
+        // Entries 4, 6, 7 and 8 carry constraints, so writeTextProperty adds an inner view_access
+        // div around their text; a null entry means no constraints are set.
+        String[][] groups = { null, null, null, null,
+                              {"trolls", "goblins"},
+                              null,
+                              {"animal", "vegatable", "mineral"},
+                              {"flora"},
+                              {"fauna"},
+                              null };
+        OutputProperty text[] = new OutputProperty[names.length];
         for (int ii = 0; ii < text.length; ii++) {
             text[ii] = new OutputProperty();
-        }
-
-        text[0] = new OutputProperty();
-        text[0].setOutputName("symptom");
-        text[1] = new OutputProperty();
-        text[1].setOutputName("symptom");
-        text[2] = new OutputProperty();
-        text[2].setOutputName("symptom");
-        text[3] = new OutputProperty();
-        text[3].setOutputName("symptom");
-
-        text[4] = new OutputProperty();
-        text[4].setOutputName("fix");
-        // Entries 4, 6, 7 and 8 carry constraints, so writeTextProperty adds an inner view_access
-        // div around their text.
-        SecurityConstraints sc = new SecurityConstraints(new String[] {"trolls", "goblins"});
-        text[4].setSecurityConstraints(sc);
-
-        text[5] = new OutputProperty();
-        text[5].setOutputName("fix");
-
-        text[6] = new OutputProperty();
-        text[6].setOutputName("fix");
-        sc = new SecurityConstraints(new String[] {"animal", "vegatable", "mineral"});
-        text[6].setSecurityConstraints(sc);
-
-        text[7] = new OutputProperty();
-        text[7].setOutputName("note");
-        sc = new SecurityConstraints(new String[] {"flora"});
-        text[7].setSecurityConstraints(sc);
-
-        text[8] = new OutputProperty();
-        text[8].setOutputName("note");
-        sc = new SecurityConstraints(new String[] {"fauna"});
-        text[8].setSecurityConstraints(sc);
-
-        text[9] = new OutputProperty();
-        text[9].setOutputName("note");
-
-        try
+            text[ii].setOutputName(names[ii]);
+            if (groups[ii] != null) {
+                text[ii].setSecurityConstraints(new SecurityConstraints(groups[ii]));
+            }
+        }
+        return text;
+    }
+
+    //-------------------------------------
+    // Helper: SampleDocument
+    /**
+     * Writes the sample document of the command line test tool: html, a head with the
+     * title, four meta properties and a hand-written view_access div, then a body holding
+     * the text properties with entries 3 to 6 inside an ae_noindex element.
+     *
+     * @param pWriter The writer, already pointed at its output.
+     * @param pMetas The sample meta properties; the first four are written.
+     * @param pText The sample text properties.
+     * @param pFirstScheme The scheme for the first meta property, or null for none.
+     * @param pThirdConstraints The security constraints used for the third meta property.
+     * @param pExtraCloseTags How many writeCloseTag calls follow the last text property.
+     */
+    private static void         writeSampleDocument(
+                                    ESXMLWriter             pWriter,
+                                    OutputProperty[]        pMetas,
+                                    OutputProperty[]        pText,
+                                    String                  pFirstScheme,
+                                    SecurityConstraints     pThirdConstraints,
+                                    int                     pExtraCloseTags )
+        throws                  XMLWriterException, IOException
+    {
+        pWriter.writeHtml();
+        pWriter.writeHead();
+        pWriter.writeTitle("HandyPC does not appear to operate");
+
+        pWriter.writeMetaProperty(pMetas[0], "eserver", pMetas[0].getSecurityConstraints(), pFirstScheme);
+        pWriter.writeMetaProperty(pMetas[1], "traindb6", pMetas[1].getSecurityConstraints(), null);
+        pWriter.writeMetaProperty(pMetas[2], "877dc854-1316-11d5-b376-00b0d02a60e2", pThirdConstraints, null);
+        pWriter.writeMetaProperty(pMetas[3], "2", pMetas[3].getSecurityConstraints(), null);
+
+        // A hand-written view_access div wraps an author meta tag; it is closed just below,
+        // and the following writeCloseTag closes the head before the body starts.
+        pWriter.writeDivOpen("atg:view_access:Everyone");
+        pWriter.writeMeta("atg:enum:author", "Market2user", "Author=Market2user", null);
+        pWriter.writeCloseTag();
+
+        pWriter.writeCloseTag();
+
+        pWriter.writeBody();
+
+        // The CDATA text holds quotes and angle brackets, which writeCData receives unchanged.
+        // The ae_noindex element wraps text properties 3 to 6 and is closed after entry 6.
+        for (int ii = 0; ii < pText.length; ii++) {
+            if (ii == 3) {
+                pWriter.writeOpenTag(AE_NOINDEX);
+            }
+            pWriter.writeTextProperty(pText[ii], "text \"property\" <" + ii + ">", pText[ii].getSecurityConstraints());
+            if (ii == 6) {
+                pWriter.writeCloseTag();
+            }
+        }
+
+        for (int ii = 0; ii < pExtraCloseTags; ii++) {
+            pWriter.writeCloseTag();
+        }
+    }
+
+    //-------------------------------------
+    // Operation: Main 
+    /**
+     * Runs this as a command line test tool. 
+     */
+    @SuppressWarnings("squid:S106")    // allowing System.out.println for main method use
+    public static void          main (String[] pArgs )
+        throws                  XMLWriterException, IOException
+    {
+        // Test run that writes two files into the working directory from one shared sample
+        // document: one with balanced tags and a second one, named "bad", produced through the
+        // same writer and differing only in the arguments given to writeSampleDocument.
+        String      filename = "es-xmlwritertest-good.xml";
+        System.out.println("creating file: "+filename);
+
+        OutputProperty metas[] = createSampleMetaProperties();
+        OutputProperty text[] = createSampleTextProperties();
+        ESXMLWriter xw = new ESXMLWriter();
+
+        // The file writer is closed when the block ends, also when the writer throws part way.
+        try (FileWriter fw = new FileWriter (filename))
         {
             xw.setWriter(fw);
             xw.setPrettyPrint(true);
-            xw.writeHtml();
-            xw.writeHead();
-            xw.writeTitle("HandyPC does not appear to operate");
-
-            xw.writeMetaProperty(metas[0], "eserver", metas[0].getSecurityConstraints(), null);
-            xw.writeMetaProperty(metas[1], "traindb6", metas[1].getSecurityConstraints(), null);
-            xw.writeMetaProperty(metas[2], "877dc854-1316-11d5-b376-00b0d02a60e2", metas[2].getSecurityConstraints(), null);
-            xw.writeMetaProperty(metas[3], "2", metas[3].getSecurityConstraints(), null);
-
-            // A hand-written view_access div wraps an author meta tag; it is closed just below,
-            // and the following writeCloseTag closes the head before the body starts.
-            xw.writeDivOpen("atg:view_access:Everyone");
-            xw.writeMeta("atg:enum:author", "Market2user", "Author=Market2user", null);
-            xw.writeCloseTag();
-
-            xw.writeCloseTag();
-
-            xw.writeBody();
-
-            // The CDATA text holds quotes and angle brackets, which writeCData receives unchanged.
-            xw.writeTextProperty(text[0], "text \"property\" <0>", text[0].getSecurityConstraints());
-            xw.writeTextProperty(text[1], "text \"property\" <1>", text[1].getSecurityConstraints());
-            xw.writeTextProperty(text[2], "text \"property\" <2>", text[2].getSecurityConstraints());
-            // The ae_noindex element wraps text properties 3 to 6 and is closed after entry 6.
-            xw.writeOpenTag("ae_noindex");
-            xw.writeTextProperty(text[3], "text \"property\" <3>", text[3].getSecurityConstraints());
-            xw.writeTextProperty(text[4], "text \"property\" <4>", text[4].getSecurityConstraints());
-            xw.writeTextProperty(text[5], "text \"property\" <5>", text[5].getSecurityConstraints());
-            xw.writeTextProperty(text[6], "text \"property\" <6>", text[6].getSecurityConstraints());
-            xw.writeCloseTag();
-            xw.writeTextProperty(text[7], "text \"property\" <7>", text[7].getSecurityConstraints());
-            xw.writeTextProperty(text[8], "text \"property\" <8>", text[8].getSecurityConstraints());
-            xw.writeTextProperty(text[9], "text \"property\" <9>", text[9].getSecurityConstraints());
+            writeSampleDocument(xw, metas, text, null, metas[2].getSecurityConstraints(), 0);
 
             xw.close();
         }
@@ -521,53 +546,21 @@
         }
 
 
-        try
+        filename = "es-xmlwritertest-bad.xml";
+        System.out.println("creating file: "+filename);
+        try (FileWriter fw = new FileWriter (filename))
         {
-            filename = "es-xmlwritertest-bad.xml";
-            System.out.println("creating file: "+filename);
-            fw = new FileWriter (filename);
             // The same writer object is pointed at a new file and reset, so div ids in the second
             // file start again at "0".
             xw.setWriter(fw);
             xw.setPrettyPrint(true);
             xw.reset();
-            xw.writeHtml();
-            xw.writeHead();
-            xw.writeTitle("HandyPC does not appear to operate");
-            // Here the first meta property also gets the scheme attribute "/foo/bar".
-            xw.writeMetaProperty(metas[0], "eserver", metas[0].getSecurityConstraints(), "/foo/bar");
-            xw.writeMetaProperty(metas[1], "traindb6", metas[1].getSecurityConstraints(), null);
-            // metas[2] is given the constraints of metas[3], which has an odd index and therefore
-            // none, so no wrapper element is written for it.
-            xw.writeMetaProperty(metas[2], "877dc854-1316-11d5-b376-00b0d02a60e2", metas[3].getSecurityConstraints(), null);
-            xw.writeMetaProperty(metas[3], "2", metas[3].getSecurityConstraints(), null);
-
-            xw.writeDivOpen("atg:view_access:Everyone");
-            xw.writeMeta("atg:enum:author", "Market2user", "Author=Market2user", null);
-            xw.writeCloseTag();
-
-            xw.writeCloseTag();
-
-            xw.writeBody();
-
-            xw.writeTextProperty(text[0], "text \"property\" <0>", text[0].getSecurityConstraints());
-            xw.writeTextProperty(text[1], "text \"property\" <1>", text[1].getSecurityConstraints());
-            xw.writeTextProperty(text[2], "text \"property\" <2>", text[2].getSecurityConstraints());
-            xw.writeOpenTag("ae_noindex");
-            xw.writeTextProperty(text[3], "text \"property\" <3>", text[3].getSecurityConstraints());
-            xw.writeTextProperty(text[4], "text \"property\" <4>", text[4].getSecurityConstraints());
-            xw.writeTextProperty(text[5], "text \"property\" <5>", text[5].getSecurityConstraints());
-            xw.writeTextProperty(text[6], "text \"property\" <6>", text[6].getSecurityConstraints());
-            xw.writeCloseTag();
-            xw.writeTextProperty(text[7], "text \"property\" <7>", text[7].getSecurityConstraints());
-            xw.writeTextProperty(text[8], "text \"property\" <8>", text[8].getSecurityConstraints());
-            xw.writeTextProperty(text[9], "text \"property\" <9>", text[9].getSecurityConstraints());
-            // Three extra writeCloseTag calls follow the last text property, which the first run
-            // does not make.
-            xw.writeCloseTag();
-            xw.writeCloseTag();
-            xw.writeCloseTag();
-        
+            // Here the first meta property also gets the scheme attribute "/foo/bar"; metas[2] is
+            // given the constraints of metas[3], which has an odd index and therefore none, so no
+            // wrapper element is written for it; and three extra writeCloseTag calls follow the
+            // last text property, which the first run does not make.
+            writeSampleDocument(xw, metas, text, "/foo/bar", metas[3].getSecurityConstraints(), 3);
+
             xw.close();
         }
         catch (XMLWriterException xwe) {
